When a room chat response carries no data, the sync treats it as an empty page of history. For the "less" and "eq_less" orders, that can put the temporary system message in the chat list as if the start of the room had been reached. When saving is on, that list is also written to the local database, and stored chats may be deleted to make way for it. A response without data should leave the local database untouched and give the callback an empty list. The sync observer must still be set true first. Responses with data must behave as they do now.

The cause is in the first two values the function computes. `chatList` falls back to an empty mutable list when `result.get()` or its `data` is null, and `offsetString` falls back to an empty string. From then on, "the server sent a page with no chats" and "the server sent no page at all" look exactly the same. The first is a statement about the room's history. The second says nothing about it, and probably happens when the request is rejected or the body has no payload.

The next check turns that confusion into a visible fault. A page is full only if it has at least `limit` chats and a non-empty offset, and a missing page satisfies neither condition. For a "less" or "eq_less" request, control therefore reaches the branch that, as its comment says, gives a backward page a system message. The loop that sets `chat.seq` does notice that `resultData` is null, but it only skips the stamp. The inserted message stays in the list without an offset.

With `isSave` true the effect lasts. The list goes on to the step that removes overlapping local rows in state 3, other than "sys_new_message" rows, and then to `insertWithSubList`. So a response without data can store a system message that marks a start of history nobody confirmed. It can also delete real chats that overlap that fabricated page. Which rows count as overlapping depends on the merge, so the amount lost varies, but no row should be removed on this evidence.

Take order "less", `limit` 20, `isSave` true and a response whose data is null. Today `chatList` starts empty, `offsetString` is "", and the full-page check fails because 0 is not at least 20. If the room is stored locally, the callback probably receives a list holding only the system message, after that message has been saved. With the new code `resultData` is null, so the observer is set true, the callback receives an empty list and 20, and the function returns before it touches the database.

Compare that with a response that does have data, with no chats and an offset of "". The same order and limit still take the system message path, and `seq` is still set to "". That is the legitimate end of a room's history, so it has to keep working. It is also why I can't simply refuse the system message whenever `chatList` is empty: that would break a real empty page. The test has to be on the data itself, before the fallback hides the difference.

I considered adding a null check to the system message condition and another around the database work. That spreads one fact over several conditions, and a later change could easily miss one. Reading `resultData` once at the top and returning early settles the question in one place. After that the compiler knows `resultData` is not null, so the stamping loop no longer needs its own check. I keep the safe call on `roomChats` and the default for `offset`, so data that lacks either one is still handled as it is today.

The early return adds a third way for the function to end, and every ending must set `remoteSyncObserver` to true before calling `callback`. Writing that pair a third time invites the order to drift, so I put it in a small local suspend function, `finish`, which all three endings call. It captures the observer, the callback and `limit`, so each ending passes only its list. Throwing on a missing page is not an option I want, because today the callback still runs in that case and whatever waits on the observer probably relies on it being set.

Callers can notice one difference. After a backward request without data, the callback gets an empty list where it could previously get the system message. An order other than "less" or "eq_less" already gives an empty list in that situation, so the result is not a new one for the callback. It still has to be checked that no caller of a backward request reads an empty list as the end of history. Some comments also need to change: the header speaks of both paths, and the loop comment describes a null case that can no longer reach it.

A test should pin down the null-data case for "less" and "eq_less", with `isSave` both true and false. It should assert an empty callback list, an unchanged chat table, and an observer that is already true when the callback runs. Seeding the table with state 3 chats makes the deletion check meaningful. A second test should send data with no chats for a stored room and assert that the system message still arrives carrying the response offset. Without it, an overly broad fix that suppresses every empty page would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of a room chat response into Chat objects, may prepend a temporary system
  * message, and stamps each chat with the response offset. It then either passes the list straight
- * to the callback or saves it to the local chat database first. In both paths the sync observer is
- * set true before the callback runs.
+ * to the callback or saves it to the local chat database first. A response without data is not a
+ * page: the callback gets an empty list and the local chat database is left alone. In every path
+ * the sync observer is set true before the callback runs.
  */
 package io.swit.base.database.model
 import retrofit2.Response
@@ -22,12 +23,26 @@
     lastCreated: Date?,
     offSet: String,
 ) {
-    val chatList = result.get()?.data?.roomChats?.map(Chat.toChat)?.toMutableList() ?: mutableListOf()
+    // Every path ends here, so the observer is always set true before the callback runs.
+    suspend fun finish(chats: List<Chat>) {
+        remoteSyncObserver?.value = true
+        callback(chats, limit)
+    }
 
-    val offsetString = result.get()?.data?.offset ?: ""
+    val resultData = result.get()?.data
+    if (resultData == null) {
+        // Without data the response says nothing about the room's history. This is not an empty
+        // page: it must not get the system message, and no local chat may be deleted because of it.
+        finish(listOf())
+        return
+    }
+
+    val chatList = resultData.roomChats?.map(Chat.toChat)?.toMutableList() ?: mutableListOf()
+
+    val offsetString = resultData.offset ?: ""
     // A page with at least limit chats and a next offset counts as full. Otherwise a backward page
-    // ("less" or "eq_less") gets a system message, unless its last chat already has the room's
-    // sys_s008 or sys_s008_over ID.
+    // ("less" or "eq_less"), even an empty one, gets a system message, unless its last chat already
+    // has the room's sys_s008 or sys_s008_over ID.
     if (chatList.size >= limit && offsetString.isNotEmpty()) {
         // a full page with a next offset gets no leading system message
     } else if (listOf("less", "eq_less").contains(offSetOrderType) &&
@@ -42,15 +57,12 @@
         }
     }
 
-    val resultData = result.get()?.data
     for (chat in chatList) {
-        // Every chat, including the inserted system message, gets the response offset; it is left
-        // unset if the result or its data is null.
-        if (resultData != null) chat.seq = resultData.offset
+        // Every chat, including the inserted system message, gets the response offset.
+        chat.seq = resultData.offset
     }
     if (!isSave) {
-        remoteSyncObserver?.value = true
-        callback(chatList, limit)
+        finish(chatList)
         return
     }
 
@@ -75,14 +87,14 @@
         }
         if (chatBetween.isNotEmpty()) {
             // Only overlapping rows in state 3 that are not "sys_new_message" are removed before
-            // the page is inserted.
+            // the page is inserted. The page always comes from a response with data, so a response
+            // without data never removes local rows.
             chatDAO.deleteWithSubList(*chatBetween.filter { it.state == 3 && it.chatType != "sys_new_message" }.toTypedArray())
         }
     }
 
     chatDAO.insertWithSubList(*chatList.toTypedArray())
 
-    remoteSyncObserver?.value = true
-    callback(chatList, limit)
+    finish(chatList)
 
 }
